The space availability check knows only one required size and holds every participating node against it. When one node needs more room than the others, for instance because it also holds staged files, a caller must either ask for the largest size everywhere, which fails healthy nodes, or run separate checks on the same location. Let a caller state a different required size for individual nodes, in bytes or as a storage size, while all other nodes keep the general one. The verdict, error message, expected value and report table must show the size that applied to each node. Sizes naming no participating node should be logged. Callers that set a single size must notice no change.

The task holds exactly one requirement, m_reqdSpace, and both setters write to that one field. In performTask the loop goes over the nodes in the result table and compares each node's free space with that field. Nothing in the loop can tell one node from another, so a cluster whose nodes need different amounts of room cannot be described to this check.

The field is also used in more places than the comparison. It appears in the two trace messages, in the arguments of message 7501, in the expected value stored on the node's result and in the required column written by writeRecord. If I change only the comparison, a node could fail against one size while the report prints another. So the size that applies to a node has to be settled once, at the top of the work for that node, and used everywhere from there.

Take a general requirement of 5368709120 bytes, which is 5 GB, on two nodes, node1 and node2, each with 7516192768 bytes free, which is 7 GB. Suppose node1 really needs 10737418240 bytes. Today, with 5 GB set, compareTo gives a positive result for both, both get status 1 and node1 passes although it is 3 GB short. If the caller sets 10 GB instead, both nodes get status 3, and node2 is reported as failed although it has all it needs.

With a size of 10737418240 stored for node1 and 5368709120 as the general one, node1 is compared with 10 GB, gets status 3, and carries that size in message 7501, in its expected value and in the required column. node2 is compared with 5 GB and gets status 1. If node2 had exactly 5368709120 bytes free it would still pass, because the comparison stays at greater than or equal.

The workaround open to a caller is one task per group of nodes. That fits badly here: getTaskID builds the identifier from the location alone, so two tasks on the same location with different sizes have the same identifier. Putting sizes into the identifier would alter a string that other code may rely on, and the user would still get two tables for one question. One task that knows the exceptions is the better shape, and the identifier stays as it is. I only add a remark there that sizes play no part in it.

For the interface I add two more overloads of setReqdSpace that take a node name first, one with a count of bytes and one with a StorageSize. That mirrors the pair that exists and leaves both signatures alone. I know that the cluster verification code builds one such task from the nodes that were set up successfully, then sets a path and one size; that keeps compiling and keeps meaning what it means now. Passing null as the size for a node is unambiguous between the new overloads, since null cannot be a long, and I let it withdraw the node's own size so that the general one applies again.

I considered dropping the need for a general size when every node has its own. That would need a rule for a node that turns up in the results without any size, and it would reach into the decision whether the task runs at all, where a missing general size probably rules it out; that still has to be checked. Treating the per-node sizes strictly as exceptions is simpler: the general size remains the fallback for every node, and the setter's comment says that it is still needed.

Setting the general size does not clear the exceptions. If it did, the result would depend on the order in which a caller uses the setters, and a general size set last would silently weaken the check on exactly the node that needed more. Keeping the two independent means any order gives the same requirements.

Host names do not differ by case, so I keep the exceptions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A size given for NODE1 then applies to node1. I do not try to match short names with fully qualified ones, because guessing there could attach a size to the wrong machine. The sorted map also gives toString a stable order.

A mistyped name is the real danger of this feature: the node quietly falls back to the general size and may pass when it should not. So performTask first looks for stored names that match no participating node and writes a line for each through traceAndLog. I keep it at a log line and do not fail the check, since a caller may reasonably hold sizes for a whole cluster while checking only some of its nodes. An empty or null node name is logged and ignored in the setter as well, because no node can ever match it and the map cannot order a null key.

For the loop itself I move the work for one node into a private method that takes the node and its Result. The body is long and deeply nested, and it now has one input that belongs to the node, so a method with a local required size is the clearest way to make sure the shared field is not picked up by accident. The loop then only fetches each result and hands it over. After this, the only place that reads m_reqdSpace for the verdict or the report is the small lookup that falls back to it.

While moving the body I keep its behaviour as it is. The statuses stay 1, 3 and 2, and the messages stay 7501 and 7592 with the same arguments in the same order. The try block still covers everything from reading the Long to storing the actual value, and a NumberFormatException raised in that stretch before gotSpaceValue is set still leaves the node without a value and leads to the unknown handling. That path also prints the node's own requirement in the table, which is useful precisely when the available amount is missing. The merge of the raw remote results still comes after all the nodes have been handled.

In toString I append the per-node sizes only when there are any, so a task with a single size prints the same text as today. The comments that speak of the required size as one value for all nodes, on the class and on the setter that takes bytes, need correcting too, since they would otherwise mislead the next caller.

A test should pin the two-node example above, with node1 failing against 10 GB and node2 passing against 5 GB, and read the expected value of each result. It should repeat it with the node name in another case, with the general size set after the exception, and with the exception withdrawn through null. A node with free space equal to its own size must pass and one byte less must fail. Finally, a task with only a general size should give the same statuses, expected values and toString text as it does now.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
@@ -22,13 +24,19 @@
 
 /**
  * Checks that a location has at least the required free space on every participating node. A node
- * passes when its free space is greater than or equal to the required size.
+ * passes when its free space is greater than or equal to the size required on it. That is the general
+ * required size, unless the node has been given a required size of its own.
  */
 public class TaskSpaceAvail extends Task
 {
 	private String m_location;
 
 	private StorageSize m_reqdSpace = null;
+
+	// Required sizes of the nodes that differ from m_reqdSpace, keyed by node name. Host names are
+	// not case sensitive, so neither are the keys.
+	private final Map<String, StorageSize> m_nodeReqdSpace = new TreeMap<String, StorageSize>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public TaskSpaceAvail(VerificationTaskContext ctx)
 	{
@@ -145,7 +153,8 @@
 	}
 
 	/**
-	 * Specifies the size of storage space required in bytes.
+	 * Specifies the size of storage space required in bytes. It applies to
+	 * every node that has not been given a required size of its own.
 	 * 
 	 * @param reqdSpace
 	 *            Space excess of which has to be reported as sufficient
@@ -159,18 +168,64 @@
 
 	public void setReqdSpace(StorageSize reqdSpace)
 	{
+		// Sizes set for single nodes are kept, so the order of the setter calls does not matter.
 		m_reqdSpace = reqdSpace;
+	}
+
+	/**
+	 * Specifies the size of storage space required on one node in bytes.
+	 * 
+	 * @param node
+	 *            Name of the node the size applies to
+	 * @param reqdSpace
+	 *            Space required on that node instead of the general size
+	 */
+	public void setReqdSpace(String node, long reqdSpace)
+	{
+		this.setReqdSpace(node, new StorageSize(reqdSpace, StorageUnit.BYTE));
+	}
+
+	/**
+	 * Specifies the size of storage space required on one node. The general
+	 * required size must still be set; it applies to all the other nodes.
+	 * 
+	 * @param node
+	 *            Name of the node the size applies to, in any case
+	 * @param reqdSpace
+	 *            Space required on that node instead of the general size; null
+	 *            makes the general size apply to the node again
+	 */
+	public void setReqdSpace(String node, StorageSize reqdSpace)
+	{
+		if (!VerificationUtil.isStringGood(node))
+		{
+			VerificationUtil
+					.traceAndLog("Ignoring the required space ("
+							+ reqdSpace
+							+ ") because no node name was given for it.");
+			return;
+		}
+
+		if (reqdSpace == null)
+		{
+			m_nodeReqdSpace.remove(node);
+		} else
+		{
+			m_nodeReqdSpace.put(node, reqdSpace);
+		}
 	}
 
 	/**
 	 * Executes the task of checking for the required storage space in the
 	 * specified location among the participating nodes. Returns true if the
 	 * storage space constraint is met for all the participating nodes; false
-	 * otherwise.
+	 * otherwise. A node with a required size of its own is checked against
+	 * that size, any other node against the general one.
 	 */
 	public boolean performTask()
 	{
 		Trace.out("Performing  Space Availability verification task...");
+		logUnmatchedNodeSizes();
 		ReportUtil.sureprintln(LSEP
 				+ s_msgBundle.getMessage("4000", false));
 		ResultSet resultSet = new ResultSet();
@@ -194,103 +249,7 @@
 		while (e.hasMoreElements())
 		{
 			String node = (String) e.nextElement();
-			Result result = (Result) t.get(node);
-			boolean gotSpaceValue = false;
-			String nstatus = ReportUtil.UNKNOWN;
-
-			String tavl = ReportUtil.UNKNOWN;
-
-			if(Trace.isTraceEnabled())
-			{
-				Trace.out(1, "Checking result of space check.");
-			}
-			// Status 1 means only that the remote call succeeded. The value is still compared
-			// against the requirement below.
-			if (result.getStatus() == 1)
-			{
-				long avlSpace = 0;
-				if(Trace.isTraceEnabled())
-				{
-					Trace.out(1, "Result of space check was successful.");
-				}
-
-				try
-				{
-					// The first element of the result info set must be a Long holding the free
-					// space in bytes.
-					Long lAvl = (Long) result.getResultInfoSet().firstElement();
-					avlSpace = lAvl.longValue();
-
-					StorageSize avlSpaceMS = new StorageSize(avlSpace,
-							StorageUnit.BYTE);
-					tavl = ReportUtil.unitizeSize(avlSpaceMS);
-					// Equality passes. Exactly the required amount counts as sufficient.
-					if (avlSpaceMS.compareTo(m_reqdSpace) >= 0)
-					{
-						Trace.out("Sufficient space available on node: " + node
-								+ " [Required=" + m_reqdSpace + ", Available="
-								+ avlSpaceMS + "] ");
-						m_resultSet.addResult(node, 1);
-						nstatus = ReportUtil.PASSED;
-					} else
-					{
-						Trace.out("Insufficient space on node: " + node
-								+ " [Required=" + m_reqdSpace + ", Available="
-								+ avlSpaceMS + "]");
-						m_resultSet.addResult(node, 3);
-						ErrorDescription errDesc = new ErrorDescription(
-								s_msgBundle
-										.getMessage("7501",
-												true,
-												new String[]
-												{
-														m_location,
-														node,
-														ReportUtil
-																.unitizeSize(m_reqdSpace),
-														ReportUtil
-																.unitizeSize(avlSpaceMS)
-
-												}));
-						m_resultSet.addErrorDescription(node, errDesc);
-						nstatus = ReportUtil.FAILED;
-
-					}
-					// This is reached only after a comparison has completed. If the block exits
-					// early, the node falls through to the unknown-status handling below.
-					gotSpaceValue = true;
-
-					m_resultSet.getResult(node).setHasResultValues(true);
-					m_resultSet.getResult(node).setExpectedValue(
-							ReportUtil.unitizeSize(m_reqdSpace));
-					m_resultSet.getResult(node).setActualValue(tavl);
-
-				} catch (NumberFormatException nfe)
-				{
-
-					Trace.out(nfe);
-				}
-			}
-
-			// Covers both a failed remote call and an unreadable value. Either way the node is
-			// recorded with status 2 and error 7592, and it is reported as UNKNOWN.
-			if (!gotSpaceValue)
-			{
-				Trace.out("Free space  couldn't be obtained from node: " + node);
-
-				ErrorDescription errDesc = new ErrorDescription(s_msgBundle
-						.getMessage("7592", true, new String[]
-						{
-								m_location, node
-						}), s_msgBundle, "7592");
-				m_resultSet.addResult(node, 2);
-				m_resultSet.addErrorDescription(node, errDesc);
-
-			}
-			ReportUtil.writeRecord(node, tavl, 
-					ReportUtil.unitizeSize(m_reqdSpace), 
-					nstatus);
-
+			checkNodeSpace(node, (Result) t.get(node));
 		}
 
 		// The raw remote results are merged only after the per-node results have been added.
@@ -329,10 +288,123 @@
 		}
 	}
 
+	/**
+	 * Compares the free space of one node with the size required on it, records
+	 * the outcome in the result set of this task and writes the report record.
+	 */
+	private void checkNodeSpace(String node, Result result)
+	{
+		// Every use below must take this size, so that verdict and report agree.
+		StorageSize reqdSpace = getNodeReqdSpace(node);
+		String treqd = ReportUtil.unitizeSize(reqdSpace);
+		String tavl = ReportUtil.UNKNOWN;
+		String nstatus = ReportUtil.UNKNOWN;
+		boolean gotSpaceValue = false;
+
+		if(Trace.isTraceEnabled())
+		{
+			Trace.out(1, "Checking result of space check.");
+		}
+		// Status 1 means only that the remote call succeeded. The value is still compared
+		// against the requirement below.
+		if (result.getStatus() == 1)
+		{
+			if(Trace.isTraceEnabled())
+			{
+				Trace.out(1, "Result of space check was successful.");
+			}
+
+			try
+			{
+				// The first element of the result info set must be a Long holding the free
+				// space in bytes.
+				Long lAvl = (Long) result.getResultInfoSet().firstElement();
+				StorageSize avlSpace = new StorageSize(lAvl.longValue(),
+						StorageUnit.BYTE);
+				tavl = ReportUtil.unitizeSize(avlSpace);
+				String sizes = " [Required=" + reqdSpace + ", Available="
+						+ avlSpace + "]";
+				// Equality passes. Exactly the required amount counts as sufficient.
+				if (avlSpace.compareTo(reqdSpace) >= 0)
+				{
+					Trace.out("Sufficient space available on node: " + node + sizes);
+					m_resultSet.addResult(node, 1);
+					nstatus = ReportUtil.PASSED;
+				} else
+				{
+					Trace.out("Insufficient space on node: " + node + sizes);
+					m_resultSet.addResult(node, 3);
+					m_resultSet.addErrorDescription(node, new ErrorDescription(
+							s_msgBundle.getMessage("7501", true, new String[]
+							{
+									m_location, node, treqd, tavl
+							})));
+					nstatus = ReportUtil.FAILED;
+				}
+				// This is reached only after a comparison has completed. If the block exits
+				// early, the node falls through to the unknown-status handling below.
+				gotSpaceValue = true;
+
+				m_resultSet.getResult(node).setHasResultValues(true);
+				m_resultSet.getResult(node).setExpectedValue(treqd);
+				m_resultSet.getResult(node).setActualValue(tavl);
+			} catch (NumberFormatException nfe)
+			{
+				Trace.out(nfe);
+			}
+		}
+
+		// Covers both a failed remote call and an unreadable value. Either way the node is
+		// recorded with status 2 and error 7592, and it is reported as UNKNOWN.
+		if (!gotSpaceValue)
+		{
+			Trace.out("Free space  couldn't be obtained from node: " + node);
+
+			ErrorDescription errDesc = new ErrorDescription(s_msgBundle
+					.getMessage("7592", true, new String[]
+					{
+							m_location, node
+					}), s_msgBundle, "7592");
+			m_resultSet.addResult(node, 2);
+			m_resultSet.addErrorDescription(node, errDesc);
+		}
+		ReportUtil.writeRecord(node, tavl, treqd, nstatus);
+	}
+
+	private StorageSize getNodeReqdSpace(String node)
+	{
+		StorageSize nodeReqdSpace = m_nodeReqdSpace.get(node);
+		return nodeReqdSpace != null ? nodeReqdSpace : m_reqdSpace;
+	}
+
+	private void logUnmatchedNodeSizes()
+	{
+		// A misspelt node name would otherwise go unnoticed, because the node that was meant is
+		// then checked against the general size.
+		for (String sizedNode : m_nodeReqdSpace.keySet())
+		{
+			boolean participates = false;
+			for (String node : m_nodeList)
+			{
+				if (sizedNode.equalsIgnoreCase(node))
+				{
+					participates = true;
+					break;
+				}
+			}
+			if (!participates)
+			{
+				VerificationUtil.traceAndLog("Required space ("
+						+ m_nodeReqdSpace.get(sizedNode) + ") is set for node "
+						+ sizedNode + ", which does not participate in the check.");
+			}
+		}
+	}
+
 	public String getTaskID()
 	{
 		// The location is included in the ID so that checks of different locations keep distinct
-		// IDs.
+		// IDs. Required sizes, general or for single nodes, are not part of it.
 		return "CHECK_SPACE_AVAILABILITY_" + m_location;
 	}
 
@@ -352,6 +424,10 @@
 		sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
 		sb.append("\n    Location: " + m_location);
 		sb.append("\n    RequiredSpace: " + m_reqdSpace);
+		if (!m_nodeReqdSpace.isEmpty())
+		{
+			sb.append("\n    RequiredSpaceByNode: " + m_nodeReqdSpace);
+		}
 		return sb.toString();
 	}
 }
